Notice rows always print the whole content, so one long announcement can fill the screen and push every other notice out of sight. In the notice list, long content should appear as a short preview, with a hint that tapping the title opens the full text and tapping it again closes it. A notice the reader has opened should stay open while the list scrolls, and recycled rows must never show another notice's state. Links and styling in the visible text must survive. Short or empty notices, the action link and how the list is constructed should stay as they are.

When a row is bound, any non-empty content goes through Html.fromHtml and straight into contentView, and empty content clears the view. Nothing in between looks at how much text there is. A one-line notice and a page-long announcement take the same path, and the second one simply makes its row as tall as its text. In a list meant for scanning titles and dates, that is the wrong default.

I want a preview for long content and a way to open it in place. The row already has what is needed: a title that has no behaviour of its own in the binding code, and a content view that accepts styled text. So the title becomes the switch, and the hint at the end of the content tells the reader so. No new view or layout is required, and the constructor that MessageListFragment calls with its click listener keeps its signature.

The obvious alternative is a line limit on the content view. I prefer to shorten the text itself. A line limit only tells me whether something was cut after layout has run, so deciding whether to show the hint would need a second pass after measuring. Cutting the text gives the answer during binding, and it only needs setText, which the adapter already calls on that view. The cost is that the preview height is approximate, since the character limit does not know the width of the screen.

Another option is to put a clickable piece of text at the end of the content. That depends on how LinkTextView dispatches touches, which I would have to check first, and it would compete with the notice's own links. A listener on the whole content view has the same conflict. The title is a plain TextView, so a tap there is unambiguous, and it is probably also the part still on screen when the reader wants to close a long notice.

Two limits decide what counts as long: 120 characters and 6 lines of the parsed text. The character limit handles a dense paragraph. The line limit handles a notice made of many short lines, which would be tall well before it reached 120 characters. Both apply to the text after HTML parsing, so long tags or link targets in the markup do not count against a notice that reads as one sentence.

Trailing whitespace needs care, because parsed paragraphs end in line breaks. If those counted, a short notice could be judged long because of blank lines nobody sees. I therefore find the end of the visible text first and measure only up to there. The same trimming is applied to the point where the preview stops, so the ellipsis follows the last visible character and does not sit alone on an empty line.

Take content such as <p>维护通知</p>. It parses to four characters followed by line breaks. Today the parsed text goes to the view as it is. With the new rule the visible text ends at 4, the preview also ends at 4, and since the two are equal the same parsed object is handed to the view unchanged. No hint appears and the title stays inert.

Now take the digits 1 to 8 separated by br tags. They parse to 15 characters with seven line breaks, and today all eight lines are printed. Under the new rule the sixth line break sits at index 11, so the preview is the first 11 characters, the digits 1 to 6 on their own lines, followed by the ellipsis and the hint. A single paragraph of 300 characters, which is printed in full now, shows its first 120 and then the hint. After a tap on the title it shows all 300 and the hint for closing.

The shortened text has to keep its links and styles, so I copy a range of the parsed Spanned into a SpannableStringBuilder instead of going through a String. Spans that reach past the cut are clipped to the copied range, which means a link cut in the middle still leads to its full target. One smaller trap is a character stored as a surrogate pair lying across the 120 limit; stepping back by one avoids half a symbol at the end.

Open state cannot live in the row, because rows are recycled, and a position is no safer, since positions shift when notices are inserted above. I keep a set of the opened ResponseData objects in the adapter, compared by identity, so two notices that happen to be equal do not open together. If a refresh delivers new objects, those start closed, which seems reasonable. Replaced objects that were open stay referenced until the adapter itself goes away; that is a handful of items the reader tapped, so I accept it.

A tap changes the set and then binds the content of that same row again with the text already parsed. I considered notifyItemChanged, but it would reload the icon and might run a change animation for what is only a text swap. It also needs an adapter position, which I would have to square with whatever BaseAdapter does with positions. The listener holds the row together with its item, and every later bind of that row replaces or removes the listener, so it cannot act on behalf of an earlier notice.

Removal matters as much as setting. A row that showed a long notice and is reused for a short or empty one must lose its switch. Calling setOnClickListener with null is not enough on its own, because that call also marks the view clickable, and the title would then quietly swallow taps intended for the row. Both the short and the empty path therefore clear the listener and the clickable flag. On long notices the title does take the tap; if BaseAdapter attaches a row click in its own binding, that should be checked, though the action link is a separate view with its own listener.

Some edges I leave alone. Content of 121 visible characters is shortened even though only one character is hidden; a tolerance would be a third number to explain for little gain. Content that opens with six or more line breaks has an empty preview, just the ellipsis and hint, which is odd but still openable. Content that is only whitespace counts as fitting and is shown exactly as it is today.

Tests should pin the boundaries: 120 visible characters stay whole and 121 do not, six lines stay whole and seven do not, and trailing paragraph breaks change neither result. Beyond that, one test should open a long notice, bind its holder to a short one and find no hint and a title that is not clickable, then bind the long one again and find it still open. A link within the preview should keep its span. The comments describing the file and the class also need to mention the preview, since they present the content as something simply shown.

@@ -4,13 +4,16 @@
  * SdkContext, not from the item, so every row shows the same banner image, or the default icon
  * when none is set. The action link appears only when the item has an ActionObject; it carries
  * that object as a tag and is handled by the listener passed to the constructor. Rows are inflated
- * with an Activity taken from the first parent seen.
+ * with an Activity taken from the first parent seen. Long content is shown as a preview until the
+ * title of its row is tapped; the adapter remembers which items are open.
  */
 package com.brivivia.sdk.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,21 @@
 import com.brivivia.sdk.common.util.ResourceIds;
 import com.brivivia.sdk.ui.widget.LinkTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * 公告列表
+ * 公告列表，过长的内容默认折叠，点击标题展开或收起
  */
 public class NoticeListAdapter extends BaseAdapter {
+    /** Limits of the preview, counted in the parsed text without its trailing whitespace. */
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 6;
+
+    private static final String EXPAND_HINT = "…\n点击标题展开全文";
+    private static final String COLLAPSE_HINT = "\n点击标题收起";
+
     private Activity activity;
     /**
      * The caller's listener for the action links; it reads the ActionObject from the clicked
@@ -40,9 +54,13 @@
 
     private ImageLoader imageLoader;
 
+    /** The items opened by the reader, compared by identity; rows are recycled and keep no state. */
+    private Set<ResponseData> expandedItems;
+
     public NoticeListAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.imageLoader = new ImageLoader();
+        this.expandedItems = Collections.newSetFromMap(new IdentityHashMap<ResponseData, Boolean>());
     }
 
     @Override
@@ -78,9 +96,10 @@
         holder.dateView.setText(data.getDate());
         // Content is parsed as HTML; an empty content clears the view's text.
         if (!TextUtils.isEmpty(data.getContent())) {
-            holder.contentView.setText(Html.fromHtml(data.getContent()));
+            bindContent(holder, data, Html.fromHtml(data.getContent()));
         } else {
             holder.contentView.setText("");
+            clearToggle(holder);
         }
 
         // 设置跳转逻辑
@@ -105,6 +124,65 @@
         }
     }
 
+    /**
+     * Shows the content of one item, as a preview when it is long and not opened. A tap on the
+     * title switches between the two and binds the content again.
+     */
+    private void bindContent(final NoticeViewHolder holder, final ResponseData data, final Spanned content) {
+        int textEnd = trimEnd(content, content.length());
+        int previewEnd = findPreviewEnd(content, textEnd);
+        if (previewEnd == textEnd) {
+            // The whole text fits, so there is nothing to open.
+            holder.contentView.setText(content);
+            clearToggle(holder);
+            return;
+        }
+
+        boolean expanded = expandedItems.contains(data);
+        // Copying the range keeps the links and styles of the visible part.
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, expanded ? textEnd : previewEnd);
+        text.append(expanded ? COLLAPSE_HINT : EXPAND_HINT);
+        holder.contentView.setText(text);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(data)) {
+                    expandedItems.add(data);
+                }
+                bindContent(holder, data, content);
+            }
+        });
+    }
+
+    private void clearToggle(NoticeViewHolder holder) {
+        holder.titleView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable and it would swallow taps.
+        holder.titleView.setClickable(false);
+    }
+
+    /** Returns where the preview stops, or textEnd when the whole text fits. */
+    private static int findPreviewEnd(CharSequence content, int textEnd) {
+        int limit = Math.min(textEnd, PREVIEW_MAX_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == PREVIEW_MAX_LINES) {
+                return trimEnd(content, i);
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (limit < textEnd && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            limit--;
+        }
+        return trimEnd(content, limit);
+    }
+
+    private static int trimEnd(CharSequence content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public NoticeViewHolder createNoticeViewHolder(ViewGroup parent, int viewType) {
         if (activity == null) {
             // Taken from the first parent's context and reused for all later rows; the cast needs
